Once the entity identifiers are registered, Scheme can find a meta object by its short entity id, but the inheritance information is still reachable only by type name. Code that holds just an id cannot ask whether one entity specialises another, or which entities lie above or below it, without first working its way back to names. Please let callers ask all three questions directly by entity id. The answers must agree with the registered super names and be current after every registration, and callers must not be able to alter them. Everything that works by name stays as it is.

The class has two ways of identifying an entity, by name and by short id, and only one of them reaches the inheritance data. The id side consists of a single map, metaObjectsByEntityId, which leads from an id to a meta object and no further. The hierarchy is kept as lists of names, and the existing subclass check looks up the sub type's list in superNames and tests whether it contains the super name. Nothing connects an id to those lists.

That matters because ids are what the storage side deals in. The runtime registers them by passing in connectionBus.getEntityIdsByUUID(), so a caller working near the data probably holds a short before it holds a name. Such a caller has to fetch the meta object, get a name out of it, and then search a list of strings. Going the other way, from an id to the ids of its specialisations, takes even more steps, and every caller would have to repeat them.

The smallest answer would be an id-to-name map with each id question delegated to the name version. That would do for the yes-or-no check, but the two set-valued questions would still translate a list of names on each call. I prefer to translate the hierarchy once, at registration, because that is the moment when all ids become known. Afterwards each question is a lookup in superEntityIds or subEntityIds.

The translation cannot happen inside the existing registration loop. A sub type may come up before its super type there, and the super type's id would not yet have been set. So I let the loop finish and then call indexEntityHierarchy, which walks the same meta objects a second time. By then every getId call returns the value from the current registration, whatever the order of metaObjectsByName.

For the downward direction I have a choice of sources, since the class also holds sub type names. I derive the sub ids by inverting the super ids instead. The comment above the name check says the super list must already contain all ancestors for indirect inheritance to count, so that list is the one with a stated meaning. Whether the sub name lists are equally complete still has to be checked, and with inversion I need not depend on it. It also guarantees that the subclass check and the set of sub ids can never contradict each other.

Take two entities, M.Animal with id 7 and M.Dog with id 8, where superNames gives M.Dog the list holding M.Animal. Today the question can be put only as the two names, and contains finds M.Animal and returns true. With just 7 and 8 in hand there is no method to call. Under the new lines registration yields an empty super set for 7 and a super set of 7 for 8, and inversion then gives 7 the sub set holding 8. Asking isSubClassOf with 7 and 8 returns true, and with 8 and 7 it returns false.

Add M.Puppy with id 300 and the super names M.Dog and M.Animal. Its super set becomes 8 and 7, and the sub set of 7 becomes 8 and 300. If its list held only M.Dog, then 7 would not count as its ancestor by id. The name check, searching the same list, would say no as well. I keep that agreement on purpose and do not compute a closure of my own, because two answers to one question would be worse than one strict answer.

The id 300 also shows a trap with boxed values. Two Short objects holding 300 need not be the same object, so comparing them with the identity operator could report an entity as unrelated to itself. The new check uses equals for the case where both ids are the same, and the hash sets compare by value anyway. An entity therefore always counts as a subclass of itself, while its own super and sub sets contain only what the super names give.

A super name may have no meta object behind it. Such a type has no entity id, so indexEntityHierarchy skips it, and the id answers simply do not mention it. This check also makes the inversion safe: every super id that gets recorded belongs to a meta object in metaObjectsByName, and each of those receives an entry in subEntityIds during the first pass. The lookup in the second pass can therefore not come back empty-handed.

The comment in the registration loop points out that two meta objects may map to the same short, in which case only the last one processed stays reachable. The hierarchy should side with that same object. Because superEntityIds.put replaces the earlier set, and the second walk goes over the same unchanged map, the last one wins here too. The inversion starts only after all super sets are final, so the super types of the displaced object do not leak into the sub sets.

Registering a second time must not mix old and new ids, so both hierarchy maps are cleared before they are filled. I leave metaObjectsByEntityId alone, since the request concerns the hierarchy and nothing about finding a meta object by id. The id sets are a snapshot taken at registration, whereas the constructor keeps the name maps by reference. A later change to the super names therefore shows up by id only after another registration, and I say so in the field comment.

For an unknown id the two set getters return null, which matches the class's convention for unknown names and keeps it distinct from a known entity without relatives, which yields an empty set. Known sets are wrapped as unmodifiable, because a caller that added an id would otherwise change the outcome of later subclass checks. The subclass check itself returns false for an unregistered id, just as the name version does for an unregistered sub type, and rejects null with an IllegalArgumentException.

I overload isSubClassOf instead of inventing a second name, since it is the same question asked with another key. String and Short are unrelated types, so a call with at least one typed argument resolves without doubt. Only a call with two bare null literals would become ambiguous, and no sensible caller writes that. The name-based methods keep their bodies, so their results do not move.

A test should register a three-level hierarchy whose map order puts a sub type before its super type, and check all three questions in both directions. It should include ids above 127 in separate boxes, a super name without a meta object, an unknown id giving null against a root giving an empty super set, and an attempt to modify a returned set. A second registration with different ids should then show that the hierarchy answers only for the new ones.

@@ -2,7 +2,8 @@
  * Holds the application's meta model as lookup tables: enumerations, meta objects and template
  * objects by name, associations, and each entity's super and sub type names. The constructor keeps
  * the maps it is given by reference, while associations are gathered into one new list.
- * registerEntityIdentifiers must run before meta objects can be found by their short entity id.
+ * registerEntityIdentifiers must run before meta objects can be found by their short entity id,
+ * and before the type hierarchy can be queried by that id.
  * Collection getters hand out unmodifiable views, whereas name lookups return the stored values,
  * or null for an unknown name.
  */
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Scheme {
@@ -36,6 +39,13 @@
 	 * Empty until registerEntityIdentifiers fills it.
 	 */
 	private final Map<Short, MetaObject> metaObjectsByEntityId = Maps.newHashMap();
+
+	/**
+	 * The type hierarchy by entity id, a snapshot of superNames taken by registerEntityIdentifiers.
+	 * Every registered entity has an entry in both maps, with an empty set if it has no relatives.
+	 */
+	private final Map<Short, Set<Short>> superEntityIds = Maps.newHashMap();
+	private final Map<Short, Set<Short>> subEntityIds = Maps.newHashMap();
 
 	public Scheme(Map<String, MetaEnumeration> enumerationsByName, Map<String, MetaObject> metaObjectsByName,
 			List<MetaAssociation> parentAssociations, List<MetaAssociation> childAssociations,
@@ -72,6 +82,40 @@
 			// last one processed stays reachable by id.
 			metaObjectsByEntityId.put(metaObject.getId(), metaObject);
 		}
+
+		// Needs the ids of all meta objects, as a sub type may be processed before its super type.
+		indexEntityHierarchy();
+	}
+
+	/**
+	 * Translates superNames into entity ids and derives the sub type ids from the result, so that
+	 * both directions always agree.
+	 */
+	private void indexEntityHierarchy() {
+		superEntityIds.clear();
+		subEntityIds.clear();
+
+		for (Map.Entry<String, MetaObject> entry : metaObjectsByName.entrySet()) {
+			final Set<Short> superIds = new HashSet<>();
+			final List<String> supers = superNames.get(entry.getKey());
+			if (supers != null) {
+				for (String superName : supers) {
+					final MetaObject superObject = metaObjectsByName.get(superName);
+					// A super type without a meta object has no entity id.
+					if (superObject != null)
+						superIds.add(superObject.getId());
+				}
+			}
+
+			final Short entityId = entry.getValue().getId();
+			superEntityIds.put(entityId, superIds);
+			subEntityIds.put(entityId, new HashSet<Short>());
+		}
+
+		for (Map.Entry<Short, Set<Short>> entry : superEntityIds.entrySet()) {
+			for (Short superId : entry.getValue())
+				subEntityIds.get(superId).add(entry.getKey());
+		}
 	}
 
 	public boolean isSubClassOf(final String supername, final String subname) {
@@ -95,6 +139,23 @@
 		return false;
 	}
 
+	/**
+	 * Subclass check by entity id. An id that is not registered is a subclass of itself only.
+	 */
+	public boolean isSubClassOf(final Short superEntityId, final Short subEntityId) {
+		if (superEntityId == null)
+			throw new IllegalArgumentException("Entity id of superclass should not be null");
+		if (subEntityId == null)
+			throw new IllegalArgumentException("Entity id to check whether it is a subclass of entity id "
+					+ superEntityId + " should not be null");
+
+		if (subEntityId.equals(superEntityId))
+			return true;
+
+		final Set<Short> superIds = this.superEntityIds.get(subEntityId);
+		return superIds != null && superIds.contains(superEntityId);
+	}
+
 	public MetaObject getMetaObject(final String objectName) {
 		return this.metaObjectsByName.get(objectName);
 	}
@@ -115,6 +176,24 @@
 		return this.superNames.get(name);
 	}
 
+	/**
+	 * Read-only ids of all entities that list the given one as a super type, or null for an
+	 * unknown id.
+	 */
+	public Set<Short> getSubEntityIds(final Short entityId) {
+		final Set<Short> subIds = this.subEntityIds.get(entityId);
+		return subIds == null ? null : Collections.unmodifiableSet(subIds);
+	}
+
+	/**
+	 * Read-only ids of the given entity's super types, or null for an unknown id. Super types
+	 * without a meta object are left out.
+	 */
+	public Set<Short> getSuperEntityIds(final Short entityId) {
+		final Set<Short> superIds = this.superEntityIds.get(entityId);
+		return superIds == null ? null : Collections.unmodifiableSet(superIds);
+	}
+
 	public IMetaEnumeration getEnumeration(String name) {
 		return enumerationsByName.get(name);
 	}
